A time slot keeps the server's is_book value as raw text and gives no way to ask whether the slot is taken. Every screen has to compare the text itself. The server can send the flag as "1", "true", with different case, with stray spaces, empty when the key is missing, or as the text "null". A comparison against one spelling misreads the others, so a booked slot can show as free. The slot should answer the booked question itself, consistently for every spelling. The raw text, the parcel contents and the existing getters and setters must stay as they are.

Today is_book is a plain String field with a getter and a setter and nothing else. The comment on the field says so openly: nothing turns it into a boolean, so callers compare its text. Each caller decides for itself what counts as booked. The slot is filled straight from JSON through optString("is_book") in the calendar screen, and the same text is copied from slot to slot with setIs_book(getIs_book()). Whatever the server sent is therefore what every comparison sees.

That text is not one stable token. optString returns an empty string when the key is absent. For a JSON null it probably returns the four letters "null". A server that serialises a boolean column may send "1" in one response and "true" in another, and padding or upper case can slip in. Suppose a caller checks "1".equals(slot.getIs_book()) and receives "true". It treats a taken slot as open, and a user can pick a time that is already gone. Nothing in this class stops that, because the class never interprets the value at all.

The fix belongs in the data set, since the slot is the thing that knows its own flag. I want one public question, isBooked, that reads is_book the same way every time. It returns true for "1" and "true" after trimming and lower-casing. It returns false for null, an empty string, "0", "false", "null" and anything unrecognised. Treating unknown text as free matches how a missing key is handled today, where optString yields an empty string, and it avoids inventing a booked state from garbage.

The code itself suggests two other ways, and I am not taking either. One is to change the field to a boolean. That changes getIs_book and setIs_book, which the calendar screen calls. It also changes what writeToParcel puts into the parcel, which breaks the fixed order the header comment warns about and the list that CalendarDataset rebuilds through createTypedArrayList. The other is to normalise the text inside setIs_book. But then getIs_book would hand back different text than it does today, and any caller still comparing against a spelling it already handles would change behaviour silently. Keeping the raw string and adding a reading on top leaves every existing path untouched.

The accepted spellings live in a small private constant array, BOOKED_VALUES, holding "1" and "true". A private static helper does the work: a null check, then trim, then toLowerCase(Locale.ROOT), then a loop comparing against the array. The null check is needed because the no-argument constructor leaves is_book null until a setter runs, and the activity that builds a slot with only setTime("Now") never sets it. Locale.ROOT keeps the lower-casing independent of the device language, so the result never depends on where the phone is set. That needs an import of java.util.Locale next to the android imports.

Two examples show the difference. With is_book set to " TRUE " from a padded response, the only reading today is whatever text comparison a caller wrote. A check for "1" or for "true" with equals gives false, so the slot reads as free. With the new reading, trimming gives "TRUE", lower-casing gives "true", that matches the array, and isBooked returns true. With is_book set to "null" from a JSON null, a caller that tests for a non-empty string would wrongly call the slot booked. The new reading finds no match and returns false.

The parcel does not change. writeToParcel still writes the same six strings and then the selected byte, and the Parcel constructor still reads them back in that order. isBooked is computed from is_book on demand and holds no state of its own, so a slot rebuilt from a parcel answers exactly as the original did. The selected flag stays separate. I am deliberately not making a booked slot refuse selection here, because the calendar screen sets selected and is_book in an order that probably matters, and that would change what those calls produce.

The comment on is_book has to change, since its claim that nothing here turns the value into a boolean would become false. The new comment says the raw text is kept so the getter and the parcel still carry the exact string, and that readers should go through isBooked rather than compare text. The constant gets a short comment listing what counts as booked and naming the common spellings that mean free.

Callers see one addition, the public isBooked method. Nothing they call today returns anything different. The screens that currently compare text can move to the new method one at a time, and until they do they keep working exactly as before.

A test should pin down the whole table. isBooked should be true for "1", "true", "TRUE", " true " and " 1". It should be false for null, "", "0", "false", "null" and an unrelated word such as "booked". Another test should write a slot with is_book " TRUE " and selected true into a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt slot should have getIs_book still equal to " TRUE ", isBooked true and getSelected true, which shows the raw text and the parcel order are unchanged.

@@ -10,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One time slot of a day. Parcelable, so lists of slots travel in intents.
  */
 public class TimeSlotDataset implements Parcelable {
+    /**
+     * Spellings of is_book that mean the slot is taken, compared after trimming and lower-casing.
+     * Anything else, including an empty string, "0", "false" and the text "null", means free.
+     */
+    private static final String[] BOOKED_VALUES = {"1", "true"};
+
     private String id;
 
     private String time;
@@ -25,7 +33,9 @@
     private String updated_at;
 
     /**
-     * Kept as the raw string; nothing here turns it into a boolean, so callers compare its text.
+     * Kept as the raw string the server sent, so getIs_book and the parcel still carry its exact
+     * text. Read it through isBooked, which accepts every spelling of the flag, instead of
+     * comparing the text directly.
      */
     private String is_book;
 
@@ -80,6 +90,27 @@
 
     public void setIs_book(String is_book) {
         this.is_book = is_book;
+    }
+
+    /**
+     * Whether the slot is already taken. True when is_book is "1" or "true", ignoring case and
+     * surrounding spaces; false when it is missing, empty, "0", "false", "null" or anything else.
+     */
+    public boolean isBooked() {
+        return isBookedValue(is_book);
+    }
+
+    private static boolean isBookedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String booked : BOOKED_VALUES) {
+            if (booked.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getSelected() {
